The inflate method of the subscription binding is harder to follow than it needs to be. It tracks a mutable "missing ID" through a nested if, so the one place that throws sits far from the lookup that failed. getRoot also switches on the variant even though every branch returns the same view. I want both to read straight through, with each required view looked up in one line. Callers must see no difference. Views are looked up and the header is bound in the same order. The exception type and message stay the same, and getRoot still returns the root layout.

Today inflate inflates the layout detached, then sets missingId to R.id.common_header and looks the header up. If the header exists, it wraps it with HeaderBinding.bindHeader and looks up R.id.rv_subscription_list, casting the result to RecyclerView. Only when that lookup also succeeds does it return a new binding with variant 0. If the list is absent, it reassigns missingId to the list ID and falls out of the if. Both failures end at one throw after the if, which builds the message from root.getResources().getResourceName(missingId). The comment above missingId has to explain this. That is a sign the control flow is doing too much.

The cause is that "look up a required child or fail naming it" is written once as a shared exit instead of once per view. Every lookup needs a nesting level and a bookkeeping assignment. A third required view would push the return one level deeper and add another reassignment. I will pull that step into a small private static helper. It calls androidx.viewbinding.ViewBindings.findChildViewById(root, id), throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view. inflate then becomes a straight sequence: look up the header, bind it, look up and cast the list, cast the root and return. missingId goes away, and so does the comment that only existed to explain it.

Order matters here, so I keep it exactly. The header is found before the list is searched. bindHeader still runs before the list lookup, as the existing comment says. The RecyclerView cast still happens at the list lookup, and the RelativeLayout cast still happens at construction. Take a layout without common_header. Today missingId is still the header ID when the throw runs, so the message names common_header. With the helper, the first requireView call throws with that same ID, so the message is identical. Take a layout with the header but without rv_subscription_list. Today bindHeader runs, missingId becomes the list ID, and the message names rv_subscription_list. With the helper, bindHeader runs, then the second call throws naming the list ID. Same side effects, same message. A complete layout still yields a binding with variant 0.

I also considered keeping the shared throw and only flattening the ifs with early returns. That still leaves the mutable ID. Throwing from the point of failure is simpler. I keep the helper private so nothing new becomes part of the class's surface. Callers use only inflate, rootView, headerBinding and recyclerView, and all four are untouched. While renaming the local, I call the list variable recyclerView instead of recyler_driverslist, which is misspelled and talks about drivers in a subscription screen. It is a local, so nothing outside depends on it.

getRoot switches on variant, and both the case 0 branch and the default branch copy this.rootView into a local and return it. Collapsing that to a direct return of this.rootView changes nothing for any variant value. Variant 0 and, say, variant 3 both return the same RelativeLayout today and afterwards. The variant field and the constructor stay as they are, because the constructor is public and other code may pass other variants.

The class comment at the top still holds. It says inflate throws if either view is absent and always builds variant 0. The comment about the detached root is also still accurate. The comments I replace are the ones about missingId and about both failures ending in one place. Their content moves to a short note above the helper and a one-line note on lookup order in inflate.

A test should pin down three cases. First, a layout missing the header throws NullPointerException naming common_header. Second, a layout with the header but no list throws naming rv_subscription_list, and bindHeader has already been called. Third, a complete layout returns a binding whose getRoot() is the same object as rootView, both for variant 0 and for a binding built directly with a non-zero variant.

@@ -31,36 +31,28 @@
         // must add it to a window or parent.
         View root = inflater.inflate(R.layout.activity_subscription, null, false);
 
-        // missingId starts at the header ID and changes to the list ID only after the header is
-        // found, so the exception names the first view missing.
-        int missingId = R.id.common_header;
-        View common_header = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.common_header);
-        if (common_header != null) {
-            // The included header is wrapped in its own binding before the list is searched.
-            HeaderBinding header = HeaderBinding.bindHeader(common_header);
+        // The header is looked up first, so the exception names the first view missing.
+        View common_header = requireView(root, R.id.common_header);
+        // The included header is wrapped in its own binding before the list is searched.
+        HeaderBinding header = HeaderBinding.bindHeader(common_header);
 
-            RecyclerView recyler_driverslist = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rv_subscription_list);
-            if (recyler_driverslist != null) {
-                // The layout's top view must be a RelativeLayout, otherwise this cast throws.
-                return new SubscriptionBinding((RelativeLayout) root, header, recyler_driverslist, 0);
-            }
-            missingId = R.id.rv_subscription_list;
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.rv_subscription_list);
+        // The layout's top view must be a RelativeLayout, otherwise this cast throws.
+        return new SubscriptionBinding((RelativeLayout) root, header, recyclerView, 0);
+    }
+
+    // Returns the child with the given ID or throws naming it; getResourceName turns the numeric
+    // ID into its resource name for the message.
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Both failed lookups end here, and getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                RelativeLayout relativeLayout = this.rootView;
-                return relativeLayout;
-            default:
-                RelativeLayout relativeLayout2 = this.rootView;
-                return relativeLayout2;
-        }
+        return this.rootView;
     }
 }
